Give the options sheet a single way to change a row's subtitle after the list is built. Today a host must write the text into the adapter's array and then rebind the row separately. If it forgets the second step, the sheet keeps showing outdated text.

The options constructor fills values with arrayOfNulls(labels.size), so no row has a subtitle at first. The comment there says a subtitle stays hidden until a value is written into the array and the row is rebound. Those are two separate steps, and values is a plain public var holding an array, so an assignment to one of its elements tells RecyclerView nothing. With three labels, running values!![1] = "Weekly" on its own stores the text, but row 1 keeps whatever it last displayed until something else rebinds it.

I want one method on the adapter, setValueAt, that stores the value and calls notifyItemChanged for that position. With the same three labels, setValueAt(1, "Weekly") stores the text and requests a rebind of row 1 only. Passing null clears the entry, which should hide the subtitle again, because null is already the state the constructor starts from. Calling notifyDataSetChanged would also work, but it would rebind every row for a change to one. A custom setter on values would not help, because it does not run when a single element is assigned.

If the stored value already equals the new one, the method returns early, so a second setValueAt(1, "Weekly") does not trigger another change animation. This has one consequence: if some code writes "Weekly" into the array directly and then calls setValueAt with the same text, no rebind happens. The array has to stay public because other code probably uses it, so the constructor comment should say that direct writers must rebind the row themselves.

An attachments adapter has no subtitles and leaves values null, so the method fails there on values!!. An index outside the array throws before any notification is sent. A test should register an adapter data observer and check that a new value produces one change notification for its position, that repeating the value produces none, and that null clears the entry and notifies once more.

@@ -32,8 +32,8 @@
         this.kind = 0
         this.host = fragment
         this.labels = labels
-        // Starts with one null per label, so every subtitle stays hidden until a value is written
-        // into this array and the row is rebound.
+        // Starts with one null per label, so every subtitle stays hidden until setValueAt gives
+        // the row a value. Code that writes into this array directly must rebind the row itself.
         this.values = arrayOfNulls(labels.size)
         this.icons = icons
     }
@@ -52,6 +52,20 @@
     var icons: Array<Drawable?>? = null
     var items: ArrayList<Any?>? = null
     var removeAttachment: (() -> Unit)? = null
+
+    /**
+     * Sets the subtitle of the options row at [position] and rebinds that row. A null [value]
+     * hides the subtitle. Does nothing when the stored value is already equal to [value].
+     * Only for the options sheet, since attachment rows have no subtitles.
+     */
+    fun setValueAt(position: Int, value: String?) {
+        val current = values!!
+        if (current[position] == value) {
+            return
+        }
+        current[position] = value
+        notifyItemChanged(position)
+    }
 
     /** Whether the row at [position] is available for the host's current config source. */
     fun isEnabledAt(position: Int): Boolean {
